The trash can is only decoration today. It faces the way it was placed and drops itself when broken, but right-clicking it with an item does nothing, so it cannot get rid of anything. Players expect to throw items away in it. Right-clicking the trash can while holding a stack in the main hand should destroy that stack. An empty main hand, or an item held only in the off hand, must never be consumed by accident. The item change must happen on the server, and both sides must agree that the click was handled.

It keeps a single FACING property, sets it on placement from the context direction, rotates and mirrors it, and gives back one square 0.3–0.7 footprint for every facing. It also guarantees a drop of itself when the loot table yields nothing. Nothing in CustomBlock reacts to a player using the block. The class does not override the activation hook, so a right-click falls to the inherited behaviour, which probably just passes. The block is called a trash can, but it never takes anything in, and that is the gap I want to close.

The natural place for this is the block's activation method, func_225533_a_. It receives the state, the world, the position, the player, the hand and the hit result. It returns an ActionResultType that tells the game whether the click was consumed. The hook belongs to this block's own job, and it needs no new state property and no change to the models. Storing an "open" flag or a fill level would add a property to the state container, which holds only FACING today. The blockstate definitions almost certainly key their variants on facing alone, so a new property would leave variants without models. A pure interaction keeps the stored state exactly as it is.

The first design question is which hand may be consumed. The game calls the hook once per hand, main hand first. If the main-hand call passes, it tries again with the off hand. A naive version that empties whatever stack it is handed would have a bad edge case. A player with an empty main hand and a shield or torch in the off hand would right-click, the main-hand call would pass, and the off-hand call would quietly delete the shield. So I only act when hand is Hand.MAIN_HAND and return PASS for any other hand. An off-hand item can still be thrown away by swapping it into the main hand first, and nothing gets lost by surprise.

The second question is an empty main hand. If func_184586_b returns an empty stack, as func_190926_b reports, there is nothing to discard. I return PASS, not SUCCESS, so the click is not swallowed. That keeps the current behaviour for a bare-handed right-click.

The third question is which side does the work. The client and the server both run the hook. Only the server's inventory change counts, so I empty the hand only when world.field_72995_K is false. I empty it by setting the held slot to ItemStack.field_190927_a with func_184611_a, not by shrinking the stack in place. Replacing the slot clears it cleanly for any stack size and sends the change to the client through the normal inventory sync. Both sides still return SUCCESS. On the client that makes the hand swing, and it also stops the game from going on to use the held item on the same click. Without it, a held block might be placed next to the trash can while the server throws it away.

I considered discarding one item per click instead of the whole stack, and a sneak-to-discard-one variant as well. Whole-stack disposal is what a trash can does in practice. Clearing the slot is also simpler and harder to get wrong than counting through repeated clicks. I keep it to one behaviour.

An example shows the difference. A player holds 64 cobblestone in the main hand and right-clicks a placed trash can. Today the block probably passes, so the cobblestone is used as an item would normally be against a block face, and the stack is likely placed next to the can. With the new hook the server clears the main-hand slot, the stack of 64 is gone, and SUCCESS is returned on both sides, so nothing is placed.

A second example: the main hand is empty and the off hand holds a torch. Today the click also passes for both hands, and the torch may then be placed by the off-hand item use. With the new lines the main-hand call returns PASS because the stack is empty. The off-hand call returns PASS because of the hand check. The torch is untouched and vanilla handling goes on as before. In this case the behaviour is unchanged.

One side effect of any block that consumes clicks is that a player holding a block can no longer place it against the trash can by a plain right-click. Vanilla probably skips block activation when the player sneaks with an item in hand, so sneaking still places normally. That matches how containers behave. The trash can's own shape is small and offset from the block edges, so placing against it was never a common use in any case.

Creative mode needs no special handling. Clearing the slot in creative just clears it, and that is what a player using a trash can wants. Breaking the block is unaffected: func_220076_a and its fallback to a single item of itself stay as they are. The new method does not touch FACING, the shape or the rotation and mirroring overrides, so placement and world saves keep working with the existing state.

The imports need to grow to cover the new signature. I need PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each placed in alphabetical order to match the existing import block. No other file needs changes. The static block field, the registry name, the item group lookup and the loading test all keep working, because the public surface of the class is unchanged apart from one overridden method.

The class comment at the top lists what the block does: facing, placement, rotation, mirroring and the square footprint. It should also say that right-clicking with a main-hand item discards it and that empty or off-hand clicks are left alone, so the comment stays a true summary of the block.

A test should pin down four cases. The first is a main-hand stack on the server: the slot becomes empty and SUCCESS is returned. The second is the same click on the client: SUCCESS is returned but the stack is still there until the server syncs. The third is an empty main hand, which returns PASS. The fourth is an off-hand call with a non-empty off-hand stack, which returns PASS and leaves the stack intact. A further check is that the block state at the position, including FACING, is the same after any of these clicks.

@@ -3,7 +3,9 @@
  * render layer on the client. The outer element queues suppliers for the block and its BlockItem.
  * The item supplier depends on the @ObjectHolder field already being injected. CustomBlock stores
  * facing as its single state property, sets it on placement and updates it on rotation and
- * mirroring. The shape it returns has the same square footprint for every facing.
+ * mirroring. The shape it returns has the same square footprint for every facing. Right-clicking
+ * it with a stack in the main hand discards that whole stack on the server; a click with an empty
+ * main hand, or one made with the off hand, is left to the usual handling and destroys nothing.
  */
 package net.mcreator.toomanycustomblocks.block;
 
@@ -19,20 +21,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +140,26 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the main hand feeds the trash can. The game retries with the off hand when the
+			// main hand passes, so without this an empty main hand would let a shield or torch in
+			// the off hand be destroyed by accident.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			ItemStack held = entity.func_184586_b(hand);
+			// Nothing to throw away: leave the click to the usual handling.
+			if (held.func_190926_b())
+				return ActionResultType.PASS;
+			// The server empties the slot and the change reaches the client through inventory
+			// sync. Both sides report success, so the hand swings and the held item is not also
+			// used (for example placed) on the same click.
+			if (!world.field_72995_K)
+				entity.func_184611_a(hand, ItemStack.field_190927_a);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
